ComposeLambda keeps everything it captures in four `Any?` slots whose meaning depends on the integer `kind`, and `invoke` and `selectionHandle` have to cast each one back. The drag constructor even fills the slots in a different order from its parameters, and two of them hold the same type, so a mix-up would compile and run without complaint. Rework the class so that each of the two callbacks holds its values under their real names and types. Both constructors, the results of `invoke`, and the values read from `kind`, `isStartHandle` and `first` to `fourth` must stay as they are.

ComposeLambda is one `Function2` that stands for two unrelated callbacks. Today its primary constructor takes a `kind`, a boolean and four parameters of type `Any?` called `first`, `second`, `third` and `fourth`. What a slot holds depends on `kind`: for 0, `first` is the prize, and for 1 it is a `Ref.LongRef` called `lastHandle`. Nothing in the types records this. The comments have to explain it, and the code that reads the slots has to repeat it as casts.

The drag constructor is the weakest spot. Its parameters run `handleDragging`, `state`, `lastHandle`, `touchDragStart`, `isStartHandle`, but it delegates with `lastHandle, state, handleDragging, touchDragStart`. That order is only right because `selectionHandle` casts the slots back in the same order. The two places must agree, and the compiler checks neither of them against the other.

Some mistakes there would at least fail at run time, because a `Handle` cannot be cast to a `Ref.LongRef`. The dangerous case is `lastHandle` and `touchDragStart`, which are both `Ref.LongRef`. If their positions were swapped in the delegation call, it would compile and both casts would succeed. The wrong reference would then collect the drag.

The example values in the comments show what that would mean. Suppose `lastHandle` stores the offset (10, 5), `touchDragStart` stores (100, 40), and the drag is (2, -1). With the present, correct order, `lastHandle` becomes (12, 4) and `touchDragStart` stays at (100, 40). With the two slots swapped, `touchDragStart` would become (102, 39) and `lastHandle` would stay at (10, 5). The sum of the two is (112, 44) either way, so adding them up would not reveal the mistake. That makes it worth preventing by construction.

The dialog side has a milder form of the same problem. The three actions all have the type `() -> Unit`, and the casts to that function type are unchecked, so the code must trust that `second`, `third` and `fourth` are the right actions. The delegation is correct today, but a reader has to compare the constructor with the `LuckySpinPrizeDialog` call to be sure of it.

I want each callback to own a small holder with named, typed properties. A private sealed class `Callback` gets two subclasses, `PrizeDialog` and `SelectionDrag`, and the primary constructor takes a single `Callback`. The two existing constructors keep their signatures and only build the matching holder. In the drag constructor I pass the values by name, because the two `LongRef` parameters are neighbours and a positional swap would still type-check. `PrizeDialog` takes its values in the same order as the constructor that builds it, so a positional call is easy to check there.

A smaller option would be to reorder the slots and replace 0 and 1 with named constants. That makes the numbers readable, but every value would still be `Any?` and every cast would remain. Two separate `Function2` classes would be the cleanest shape in isolation, but callers probably construct `ComposeLambda` by name, and its constructors have to go on working. Holders inside the class give me the types without disturbing anyone outside.

In `invoke`, the `when` moves from `kind` to the holder. The present `else` branch treats any kind other than 0 as a selection drag. The private constructor means no third kind can occur now, but a third callback added later would fall into the drag branch unnoticed. With one `is` branch for each holder and no `else`, there is no such default. Since `callback` is a private `val`, it is smart cast in each branch, and inside the dialog lambda too, so the prize and the actions need no casts.

The casts of `p1` and `p2` have to stay, because the class implements `Function2<Any?, Any?, Unit>` and its arguments really are untyped. The dialog still needs a `Composer` in `p1` and ignores `p2`. The drag still needs a `PointerInputChange` and an `Offset`. Passing the wrong argument types therefore fails with a `ClassCastException`, as it does now. The cast of the composable lambda to `(Composer, Int) -> Unit` also stays, so the `UNCHECKED_CAST` suppression is still needed.

`selectionHandle` gets the `SelectionDrag` as its first parameter and takes its locals from it. I keep the local names `lastHandle`, `state`, `handleDragging` and `touchDragStart`, so the drag arithmetic and the code after it can stand untouched. I add a local `isStartHandle` as well, so that all the captured values come from the same holder. The holder must keep the `LongRef` objects themselves and not copy their `element`, because `lastHandle` accumulates across calls and `touchDragStart` is set elsewhere.

The properties `kind`, `isStartHandle` and `first` to `fourth` are public today, so removing them could break code that reads them. I keep all six as getters. Each holder passes its own kind, 0 or 1, and lists its values in the present slot order. For a drag that order is `lastHandle`, `state`, `handleDragging`, `touchDragStart`; for the dialog it is the prize followed by the three actions. This order now matters only to outside readers of the properties, because nothing in `invoke` or `selectionHandle` depends on it.

Reading `first` therefore gives the same object under both versions: the prize for a dialog instance, and the `lastHandle` reference for a drag instance. Each read of a slot property builds a short list, which is a small cost on a path that the two callbacks never take. I prefer that to storing every value twice, once typed and once untyped.

Several comments become false and have to change along with the code. The file header says the callback is picked from `kind`, the class comment describes the untyped slots, and both constructor comments explain which slot receives what. The comment in `invoke` about any kind other than 0 goes too. The notes on the composer convention and on how the drag accumulates remain true, so I leave them.

A test should build one instance through each constructor and check `kind`, `isStartHandle` and the identity of `first` to `fourth`, since that pins the order outside code may rely on. The drag test should use two distinct `LongRef` objects and perform one step with the delta (2, -1), starting from (10, 5) and (100, 40). It should expect (12, 4) in `lastHandle` and an unchanged `touchDragStart`. Checking both references separately matters, because their sum alone would hide a swap. For the dialog, three distinguishable actions would show that each one reaches its own position.

@@ -1,7 +1,8 @@
 /*
  * Holds the captured values for one of two callbacks behind a single Function2 and picks which to
- * run from kind. Kind 0 draws the lucky spin prize dialog with the Composer it is given. Kind 1
- * handles one drag step of a text selection handle. In that step it adds the drag delta to a
+ * run from the type that holds them. PrizeDialog, kind 0, draws the lucky spin prize dialog with
+ * the Composer it is given. SelectionDrag, kind 1, handles one drag step of a text selection
+ * handle. In that step it adds the drag delta to a
  * stored handle offset, moves the dragged handle in the selection state, turns the handle position
  * into a text offset and applies the adjusted selection to the text field state.
  */
@@ -21,22 +22,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The four untyped slots change meaning with kind, and invoke casts them back. Because the primary
- * constructor is private, kind is only ever 0 or 1, set by the two constructors below.
+ * The captured values are held by a PrizeDialog or a SelectionDrag. Because the primary
+ * constructor is private, only the two constructors below choose between them.
  */
 class ComposeLambda private constructor(
-    val kind: Int,
-    val isStartHandle: Boolean = false,
-    val first: Any? = null,
-    val second: Any? = null,
-    val third: Any? = null,
-    val fourth: Any? = null
+    private val callback: Callback
 ) : Function2<Any?, Any?, Unit> {
 
+    /** 0 for the prize dialog and 1 for a selection drag. */
+    val kind: Int get() = callback.kind
+    val isStartHandle: Boolean get() = callback.isStartHandle
+
+    // Untyped views of the captured values. What each one holds depends on kind.
+    val first: Any? get() = callback.slots[0]
+    val second: Any? get() = callback.slots[1]
+    val third: Any? get() = callback.slots[2]
+    val fourth: Any? get() = callback.slots[3]
+
     /**
-     * The slots are filled in a different order from the parameters: first holds lastHandle,
-     * second holds state, third holds handleDragging and fourth holds touchDragStart, matching the
-     * casts in selectionHandle.
+     * Captures the values for dragging a text selection handle. They are passed on by name because
+     * lastHandle and touchDragStart have the same type and could be swapped unnoticed.
      */
     internal constructor(
         handleDragging: Handle,
@@ -44,10 +49,18 @@
         lastHandle: Ref.LongRef,
         touchDragStart: Ref.LongRef,
         isStartHandle: Boolean
-    ) : this(1, isStartHandle, lastHandle, state, handleDragging, touchDragStart)
+    ) : this(
+        SelectionDrag(
+            handleDragging = handleDragging,
+            state = state,
+            lastHandle = lastHandle,
+            touchDragStart = touchDragStart,
+            isStartHandle = isStartHandle
+        )
+    )
 
     /**
-     * The prize goes in first and the three actions go in second to fourth, in parameter order.
+     * Captures the prize and the three actions for the prize dialog, in parameter order.
      * The changed value is not kept.
      */
     constructor(
@@ -57,28 +70,28 @@
         secondAction: () -> Unit,
         thirdAction: () -> Unit,
         @Suppress("UNUSED_PARAMETER") changed: Int
-    ) : this(0, isStartHandle, prize, firstAction, secondAction, thirdAction)
+    ) : this(PrizeDialog(prize, isStartHandle, firstAction, secondAction, thirdAction))
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
-        // Any kind other than 0 is treated as a selection drag, so for kind 1 p1 must be a
-        // PointerInputChange and p2 an Offset.
-        when (kind) {
+        // Only the arguments are untyped. For a selection drag p1 must be a PointerInputChange and
+        // p2 an Offset.
+        when (callback) {
             // Here p1 must be the Composer and p2 is ignored. A composable lambda is compiled to a
             // (Composer, Int) function, so the dialog runs with that composer.
-            0 -> {
+            is PrizeDialog -> {
                 val dialog: @Composable () -> Unit = {
                     LuckySpinPrizeDialog(
-                        first as LuckySpinPrizeFull,
-                        isStartHandle,
-                        second as () -> Unit,
-                        third as () -> Unit,
-                        fourth as () -> Unit,
+                        callback.prize,
+                        callback.isStartHandle,
+                        callback.firstAction,
+                        callback.secondAction,
+                        callback.thirdAction,
                     )
                 }
                 (dialog as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
             }
-            else -> selectionHandle(p1 as PointerInputChange, p2 as Offset)
+            is SelectionDrag -> selectionHandle(callback, p1 as PointerInputChange, p2 as Offset)
         }
     }
 
@@ -87,13 +100,15 @@
      * as set elsewhere.
      */
     private fun selectionHandle(
+        drag: SelectionDrag,
         change: PointerInputChange,
         dragAmount: Offset
     ) {
-        val lastHandle = first as Ref.LongRef
-        val state = second as TextFieldSelectionState
-        val handleDragging = third as Handle
-        val touchDragStart = fourth as Ref.LongRef
+        val lastHandle = drag.lastHandle
+        val state = drag.state
+        val handleDragging = drag.handleDragging
+        val touchDragStart = drag.touchDragStart
+        val isStartHandle = drag.isStartHandle
         // The Long is a packed Offset, so the delta is added as a vector, for example stored (10,
         // 5) plus drag (2, -1) gives (12, 4). This runs before the layout check, so the drag is
         // kept even when no layout exists yet.
@@ -143,4 +158,35 @@
             ts.selectCharsIn(adjustedSelection)
         }
     }
+
+    /** One of the callbacks that invoke can run, together with the values captured for it. */
+    private sealed class Callback(val kind: Int) {
+        abstract val isStartHandle: Boolean
+
+        /** The four values that first to fourth return, in that order. */
+        abstract val slots: List<Any?>
+    }
+
+    private class PrizeDialog(
+        val prize: LuckySpinPrizeFull,
+        override val isStartHandle: Boolean,
+        val firstAction: () -> Unit,
+        val secondAction: () -> Unit,
+        val thirdAction: () -> Unit
+    ) : Callback(0) {
+        override val slots: List<Any?>
+            get() = listOf(prize, firstAction, secondAction, thirdAction)
+    }
+
+    /** The LongRefs are shared with other code, so they are kept as references and not copied. */
+    private class SelectionDrag(
+        val handleDragging: Handle,
+        val state: TextFieldSelectionState,
+        val lastHandle: Ref.LongRef,
+        val touchDragStart: Ref.LongRef,
+        override val isStartHandle: Boolean
+    ) : Callback(1) {
+        override val slots: List<Any?>
+            get() = listOf(lastHandle, state, handleDragging, touchDragStart)
+    }
 }
